The drawing code for the word widget has moved out of `WordAppWidget`, but the class still carries what that code needed. It imports layout, text, image and click helpers, `HomeTab` and two word helpers, none of which it uses. The supported sizes are also spelled out twice, once as three constants that each repeat the same height and once as a set that lists them again. Please reduce the class to what it still does, so that its dependencies are honest and a size is stated in one place. The widget must offer exactly the same three sizes as today.

The comment inside `MyContent` says that the layout moved to `widget/WordCard.kt`, and apart from that comment the function is empty. The import list never followed. It still brings in `Column`, `Row`, `Spacer`, `Text`, `TextStyle`, `Image`, `cornerRadius`, `clickable`, `actionStartActivity` and the other pieces a drawn card needs. With no card drawn here, those names have nothing left to serve.

This matters more than unused imports usually do, because some of them point at the rest of the app. `HomeTab` suggests that the widget opens a screen from here, and `getSignificance` and `meaningLocalized` suggest that it formats a word from here. Neither is true of an empty `MyContent`. Someone who renames one of those helpers would also have to touch this class for no reason, since a stale import of a missing name fails the build.

The second leftover is the way the sizes are written. `SMALL_RECTANGLE`, `MID_RECTANGLE` and `BIG_SQUARE` each repeat `100.dp` as their height, and `sizeMode` then lists all three names again inside `setOf`. Adding a size means declaring a constant and remembering to put it in the set, and if the second step is forgotten, Glance simply never offers that size. The name `BIG_SQUARE` is also misleading, because 276 by 100 is not a square.

I want the companion object to hold the finished set and `sizeMode` to pass it on. `WIDGET_HEIGHT` states the shared height once, and `RESPONSIVE_SIZES` maps the widths 130, 203 and 276 to `DpSize` values with that height. The three old names can go because they are private, so no other class can refer to them, and their only job here is to fill the set. `WIDGET_HEIGHT` has to be declared before `RESPONSIVE_SIZES`, since properties in a companion object are initialised in the order they are written and the mapping reads the height immediately.

The existing comment notes that the widths grow by 73dp each step, which invites computing them from a start width and a step. I decide against that. Three literal widths can be read and searched for directly, while a formula makes the reader do the arithmetic and gets in the way as soon as one width has to leave the pattern. Keeping three full `DpSize` literals inside `setOf` would also work, but it would still repeat the height in every entry. I keep the remark about the 73dp step in the comment and drop the numbers that the code beside it already states.

The result can be checked by value. Today `SMALL_RECTANGLE` is `DpSize(130.dp, 100.dp)` and reaches `SizeMode.Responsive` as the first element of the set. Under the new lines the width `130.dp` maps to `DpSize(130.dp, 100.dp)`, again the first element. The width `276.dp` gives `DpSize(276.dp, 100.dp)`, which equals today's `BIG_SQUARE`. `toSet` keeps the order of the list, as `setOf` keeps the order of its arguments, so Glance receives an equal set in the same order. If the height ever became 110, today's code would need three numbers changed, and the new code needs one.

Removing imports carries little risk, because an import only affects the file it stands in. If I dropped one that is still needed, the compiler would report an unresolved name, so the mistake could not slip through as a change in behaviour. I keep `GlanceId`, `GlanceTheme`, `GlanceAppWidget`, `SizeMode` and `provideContent`, which the widget class itself works with. `Word` probably has to stay as well, since the receiver hands a word to this widget, so I leave that import alone.

For other code nothing changes. `WordWidgetReceiver` creates the widget with `WordAppWidget()`, looks up its ids by class and casts to it, and none of that depends on the size constants or the imports. `MyContent` keeps its name, its visibility and its comment. I only close up the empty line at the top of its body, which is one more remnant of the layout that used to be there.

A full build is the main check for the imports. For the sizes, a small unit test could create a `WordAppWidget` and assert that the sizes in its `sizeMode` equal the set of 130 by 100, 203 by 100 and 276 by 100. The expected values should be written out as literals in the test, so that a slip in either the widths or the shared height makes it fail.

@@ -9,48 +9,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
-import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
-import androidx.glance.Image
-import androidx.glance.ImageProvider
-import androidx.glance.LocalContext
-import androidx.glance.LocalSize
-import androidx.glance.action.actionStartActivity
-import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
-import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
-import androidx.glance.background
-import androidx.glance.layout.Alignment
-import androidx.glance.layout.Column
-import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
-import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
-import androidx.glance.layout.padding
-import androidx.glance.layout.width
-import androidx.glance.text.FontWeight
-import androidx.glance.text.Text
-import androidx.glance.text.TextStyle
-import com.zalratec.kanaoriginlite.HomeTab
 import com.zalratec.kanaoriginlite.database.Word
-import com.zalratec.kanaoriginlite.database.getSignificance
-import com.zalratec.kanaoriginlite.database.meaningLocalized
 
 class WordAppWidget : GlanceAppWidget() {
 
     companion object {
+        private val WIDGET_HEIGHT = 100.dp
+
         /**
-         * All three sizes are 100dp tall, and their widths grow by 73dp each step: 130, 203 and
-         * 276.
+         * All sizes share WIDGET_HEIGHT, and their widths grow by 73dp each step.
          */
-        private val SMALL_RECTANGLE = DpSize(130.dp, 100.dp)
-        private val MID_RECTANGLE = DpSize(203.dp, 100.dp)
-        private val BIG_SQUARE = DpSize(276.dp, 100.dp)
+        private val RESPONSIVE_SIZES = listOf(130.dp, 203.dp, 276.dp)
+            .map { width -> DpSize(width, WIDGET_HEIGHT) }
+            .toSet()
     }
 
     /**
@@ -63,13 +39,7 @@
      * With Responsive mode, Glance composes the content once for each listed size and shows the
      * one that best fits the widget's current bounds.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(
-            SMALL_RECTANGLE,
-            MID_RECTANGLE,
-            BIG_SQUARE
-        )
-    )
+    override val sizeMode = SizeMode.Responsive(RESPONSIVE_SIZES)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Composables below this point read their colors from GlanceTheme.
@@ -78,7 +48,6 @@
 
     @Composable
     fun MyContent() {
-
         // The layout moved to widget/WordCard.kt.
     }
 }
